When a transfer fails, the background service can send the same error string over and over, for example on every retry or progress tick. The file browser then opens a new "Có lỗi:" dialog for each broadcast, and the user has to dismiss a stack of identical dialogs. A repeated identical error arriving shortly after the last one should not open another dialog, while a different error, or the same one after a quiet interval, still should. Progress updates in the same broadcast must keep working as they do now, and existing code that creates the receiver needs no changes.

Today `onReceive` reads the error string from the extras under `StoragePaths.ERROR_FOLDER_NAME` and, whenever it is non-null, calls `showInfoDialog("Có lỗi:", msg)` on the host activity. Nothing remembers what was shown before, so every broadcast that carries an error produces a dialog. A service that keeps re-sending the same failure, which seems likely for a transfer loop that also reports progress, turns into a pile of identical dialogs.

The fix belongs in the receiver, because it is the single place where these broadcasts turn into dialogs. The fragment keeps one receiver in a field for its lifetime, so state stored on the receiver persists from one broadcast to the next. I give it the last message shown and the time it was shown. A new error opens a dialog unless it equals that last message and arrives within a repeat window. Anything else opens a dialog and becomes the new "last".

I could instead ask the host activity whether a dialog is already open. That would need knowledge of how `showInfoDialog` manages its dialogs, and that lives outside this class and probably does not expose anything for it. Filtering by message and time needs nothing from elsewhere. It also still lets a genuinely different error through at once, which is what the user needs to see. Making the service stop repeating itself would be another route, but the receiver is the consumer that knows about dialogs, so this is where the policy fits.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a clock change on the device cannot make an old error look recent or suppress one indefinitely. That means importing `android.os.SystemClock` next to the existing `android.os.Bundle` import. The window defaults to 5000 ms. There is a second constructor that takes the window explicitly. The existing one-argument constructor, which the fragment uses as `new TransferStatusReceiver(this)`, delegates to it with the default, so that call site compiles and behaves as described without any change. A window of zero or less makes the comparison `now - lastErrorTime < errorRepeatWindowMs` always false for non-negative elapsed time, so every error is shown, just as now. That gives an easy way to switch the feature off.

Take two examples with the default window. Suppose the message "Mất kết nối" arrives at elapsed times 1000 and 3000. Today both broadcasts open a dialog. With the change, the first opens one and records 1000. The second matches the stored message, and 3000 − 1000 = 2000 is below 5000, so it is skipped. If the same message comes again at 7000, the gap from the last shown time is 6000. That is not below 5000, so it shows, and 7000 becomes the reference. If a different message arrives at 3500, it shows at once regardless of the window.

A skipped dialog only affects the dialog. The rest of `onReceive` runs on. The `fileitem_transfering` item is still matched against `browser.fileList`, its progress and error info are copied, and the adapter refresh follows the same view-type test as before. The log line for the received error still prints for every broadcast, including suppressed ones, which keeps the log useful when debugging a looping service.

Concurrency is not a concern here. Broadcast receivers registered from a fragment probably get `onReceive` on the main thread, so the two fields are only touched from one thread and need no synchronisation. The comparison uses `msg.equals(lastErrorMsg)`, and `msg` is known to be non-null at that point, so the first call, when `lastErrorMsg` is still null, simply returns false and shows the dialog. The file header comment says an error string is shown in a dialog. I amend it to mention the repeat window so it stays accurate.

A test should check a few cases. Two identical messages inside the window give one `showInfoDialog` call. The same message after the window gives a second call. Two different messages inside the window give two calls. A receiver built with a window of 0 shows every message. It should also confirm that a broadcast whose error is suppressed still updates the matching list entry's `progress`.

@@ -1,6 +1,7 @@
 /*
  * Receives transfer broadcasts for the file browser. An error string in the extras is shown in a
- * dialog on the host activity. A FileItem under fileitem_transfering has its progress and error
+ * dialog on the host activity, unless the same string was already shown within the repeat window
+ * (five seconds by default). A FileItem under fileitem_transfering has its progress and error
  * info copied onto the matching entry of the fragment's list. The adapter is redrawn only when the
  * item's kind matches the current view type, and broadcasts without extras are ignored.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import vn.net.ixlelor.galaxyfs.StoragePaths;
@@ -19,10 +21,38 @@
  * Receive transfer status broadcasts
  */
 class TransferStatusReceiver extends BroadcastReceiver {
+    /** Default time during which the same error message is not shown again */
+    static final long DEFAULT_ERROR_REPEAT_WINDOW_MS = 5000;
+
     final BrowseFileFragment browser;
+    final long errorRepeatWindowMs;
+
+    // Last error message shown in a dialog and when it was shown
+    private String lastErrorMsg;
+    private long lastErrorTime;
 
     TransferStatusReceiver(BrowseFileFragment browser) {
+        this(browser, DEFAULT_ERROR_REPEAT_WINDOW_MS);
+    }
+
+    TransferStatusReceiver(BrowseFileFragment browser, long errorRepeatWindowMs) {
         this.browser = browser;
+        this.errorRepeatWindowMs = errorRepeatWindowMs;
+    }
+
+    /**
+     * Decide whether an error message should open a dialog. The same message arriving again
+     * within errorRepeatWindowMs of the last shown one is skipped; a different message is
+     * always shown. A window of zero or less shows every message.
+     */
+    private boolean shouldShowError(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        if (msg.equals(lastErrorMsg) && now - lastErrorTime < errorRepeatWindowMs) {
+            return false;
+        }
+        lastErrorMsg = msg;
+        lastErrorTime = now;
+        return true;
     }
 
     @Override
@@ -35,7 +65,10 @@
             String msg = bundle.getString(StoragePaths.ERROR_FOLDER_NAME);
             if (msg != null) {
                 Log.d("ladtest", " Nhan TAG_ERR_FROM_SERVICE: " + msg);
-                ((BrowseFileActivity)browser.hostActivity).showInfoDialog("Có lỗi:", msg);
+                // Skip the dialog when the same error was just shown
+                if (shouldShowError(msg)) {
+                    ((BrowseFileActivity)browser.hostActivity).showInfoDialog("Có lỗi:", msg);
+                }
             }
 
             // Show item transfering in view
